On the set-password screen, a user learns that the password breaks the policy, or that the confirmation does not match, only after pressing the submit button. Even then the feedback is a transient snackbar that does not point at the offending field. The screen should show each problem inline on the password and confirmation fields while the user types, and clear the mark once the problem is fixed. Empty fields stay unmarked. This matters most under a server-supplied policy, where the rules are unfamiliar. The submit checks and the request sent stay exactly as they are.

Today the only place where the password is judged is the submit path. verifyButtonClicked checks the user name, then isPasswordValid, which hands off to validateInputPassword. That method compiles passwordRegix into a Pattern, builds a Matcher over passwordEt.getText() and calls matches(). If the text fails, showError puts invalid_pass_format into a snackbar. If it passes, the confirmation is checked for emptiness and then for equality, and each failure gets its own snackbar message. Until the button is pressed the user has no signal at all, and afterwards the snackbar names the problem without attaching it to a field.

The gap is sharper in single-user mode. There fetchPasswordConfig replaces passwordRegix with the server's complexity string and writes the instruction list into instructionTv. A user reading a list of unfamiliar rules has to guess whether the typed password satisfies them, press submit, read a snackbar that fades, and try again. The data needed to answer that question already sits in the activity the whole time.

What I want is inline feedback on the two password fields that follows the text as it changes. The platform already provides this through EditText.setError: passing a message marks the field and shows the message, and passing null clears it. So I need no new views and no layout ids. The messages can be the existing strings invalid_pass_format and confim_password_validation_message, which keeps the inline wording identical to what the snackbar says on submit.

To react to typing I attach a TextWatcher and do the work in afterTextChanged. That means two new imports, android.text.TextWatcher and android.text.Editable, both from the Android SDK the file is already built on. I use a single watcher instance for both passwordEt and confirmPasswordEt, with a comment explaining why. A change to the password can flip the confirmation from matching to not matching, or back, so both marks have to be recomputed whenever either field changes. Separate watchers that each handled only their own field would leave a stale mark on the other field.

I register the watcher in setLayoutRef, directly after both fields are bound. A watcher that fires before confirmPasswordEt is assigned would dereference null. Registering after both findViewById calls rules that out, and onCreate reaches fetchPasswordConfig only after setLayoutRef has run.

The judging itself goes into a small method that reads both texts and sets or clears each field's error. An empty field gets no mark. Flagging an untouched field the moment the screen opens would be noise, and the submit path already has dedicated messages for empty password and empty confirmation. For the password field, a mark appears when the text is non-empty and fails the policy. For the confirmation field, a mark appears when it is non-empty and differs from the password. In every other case setError(null) clears whatever was there.

The policy check must be exactly the same on both paths. Otherwise the inline hint could say the password is fine while the submit rejects it, which would be worse than no hint. So I pull the matching into one helper that compiles passwordRegix at call time and returns matcher(...).matches(), and validateInputPassword uses that helper in place of its local Pattern and Matcher. The submit behaviour is unchanged: the same regex, the same full-text match, the same messages in the same order. With Matcher no longer referenced anywhere, its import goes too. The existing comment on validateInputPassword, which says the pattern is compiled from whatever passwordRegix holds at click time, stays true because the helper reads the field on each call.

I considered compiling the Pattern once and caching it. But passwordRegix is reassigned by fetchPasswordConfig, so a cache would need invalidating at that point, and a password field is short enough that compiling per keystroke costs nothing noticeable. Reading the field fresh each time is also what keeps the two paths in step, so I keep it simple.

One ordering issue needs handling. The watcher is registered in onCreate, and the Android framework restores EditText contents after onCreate, for example across a rotation. The watcher then fires with the default regex, because the server policy is requested asynchronously and has not arrived yet. When the success callback later replaces passwordRegix, the existing marks reflect the old policy. So the success branch calls the hint method again right after updating instructionTv. I put the call inside the same condition that replaces the regex. When no complexity string arrives, the regex is unchanged and re-judging would change nothing.

Two examples under the default regex, which requires 8 to 20 characters with a lowercase letter, an uppercase letter, a digit and one of !@#$%^&. First, a user types "abcdef1!". Under the present lines nothing happens until submit, and then a snackbar shows invalid_pass_format. Under the new lines the password field carries that same message from the first character on. The mark stays while the text is "abcdef1!", since there is no uppercase letter, and it clears as soon as the text becomes "Abcdef1!". Second, the password is "Abcdef1!" and the confirmation is "Abcdef1?". Today that is accepted silently until submit gives the mismatch snackbar. With the change the confirmation field is marked with confim_password_validation_message, and the mark clears the moment the last character becomes "!".

Because the mark appears from the first character, a partially typed password is flagged until it satisfies the policy. I think that is right here: the mark acts as a running "not yet", and together with the instruction text it tells the user when the rules are met. Marking only on focus loss would bring back much of the guess-and-retry loop the task is meant to remove.

Some things deliberately stay as they are. The user-name field keeps its own focus-based availability check and gets no inline mark from this work. verifyButtonClicked still decides on its own whether anything is sent. AuthRequest is built exactly as before. The snackbars on submit remain, so a user who ignores the inline marks sees the same messages as today. I also avoid moving focus to the failing field on submit. The user-name field triggers a network availability check when it loses focus holding five or more characters, so shifting focus away from it could fire an unrequested request.

A server regex that does not compile would now throw while typing instead of only on submit. That failure already exists today on the submit path, so the behaviour is not new, just encountered sooner. I leave it alone rather than swallow the exception silently in one place and not the other.

For a test, the activity can be opened the way the existing account test already opens it. The test should check several things. Setting "abcdef1!" on the password field leaves its error equal to the invalid_pass_format string. Changing it to "Abcdef1!" clears the error. An empty confirmation carries no error. Entering "Abcdef1?" in the confirmation yields the mismatch string, and changing the password while the confirmation stays fixed moves that mark on and off. A case where the password config success arrives after text is already present would show that the marks are recomputed under the new regex.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,6 @@
 import com.lanrivel.android.rnr.util.ui.SnackView;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GeneratePasswordActivity extends AppCompatActivity {
@@ -197,6 +198,25 @@
         passwordEt = (EditText) findViewById(R.id.password_et);
         confirmPasswordEt = (EditText) findViewById(R.id.comfirm_password_et);
 
+        // One watcher serves both fields, because a change to the password can also make the
+        // confirmation stop or start matching it. It is added only after both fields are bound.
+        TextWatcher passwordHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePasswordHints();
+            }
+        };
+        passwordEt.addTextChangedListener(passwordHintWatcher);
+        confirmPasswordEt.addTextChangedListener(passwordHintWatcher);
+
         Button btn = (Button) findViewById(R.id.create_user_button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +247,10 @@
                             List<String> instructionList = passwordConfig.getPasswordComplexityInstructionsList();
                             String result = getInstructions(instructionList);
                             instructionTv.setText("" + result);
+
+                            // Text typed or restored before the policy arrived was judged
+                            // against the previous regex, so judge it again.
+                            showLivePasswordHints();
                         }
                     }
 
@@ -374,10 +398,7 @@
      */
     private boolean validateInputPassword() {
 
-        Pattern pattern = Pattern.compile(passwordRegix);
-        Matcher matcher = pattern.matcher(passwordEt.getText());
-
-        if (matcher.matches()) {
+        if (matchesPasswordPolicy(passwordEt.getText())) {
             if (confirmPasswordEt.getText().toString() == null ||
                     confirmPasswordEt.getText().toString().equals("")) {
                 showError(getString(R.string.confim_pass_message));
@@ -396,6 +417,37 @@
 
 
     /**
+     * Compiles whatever passwordRegix holds at call time, so the live hints and the submit check
+     * always judge against the same policy. matches() requires the whole text to fit.
+     */
+    private boolean matchesPasswordPolicy(CharSequence password) {
+        Pattern pattern = Pattern.compile(passwordRegix);
+        return pattern.matcher(password).matches();
+    }
+
+    /**
+     * Marks each password field inline while the user types, using the same texts as the submit
+     * snackbars. An empty field carries no mark, so nothing is flagged before the user starts;
+     * the checks in verifyButtonClicked still decide whether the request is sent.
+     */
+    private void showLivePasswordHints() {
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+
+        if (password.equals("") || matchesPasswordPolicy(password)) {
+            passwordEt.setError(null);
+        } else {
+            passwordEt.setError(getString(R.string.invalid_pass_format));
+        }
+
+        if (confirmPassword.equals("") || confirmPassword.equals(password)) {
+            confirmPasswordEt.setError(null);
+        } else {
+            confirmPasswordEt.setError(getString(R.string.confim_password_validation_message));
+        }
+    }
+
+    /**
      * The three methods below set the availability indicator: spinner only, tick only, or neither.
      */
     private void checkUserExistenceRequestProgress() {
